The current UTC timestamp and the local/UTC conversions are wrong on devices whose zone is not a whole number of hours from UTC. At +5:30 the extra thirty minutes are dropped, so a timestamp marked "Z" is half an hour ahead of real UTC, and converted dates can land on the wrong day near midnight. These zones should give correct results in getDateTime and in the convertToLocalDate, convertToLocalTime and convertToUTC extensions, on old and new Android versions alike. Devices in whole-hour zones must see no difference, and the timestamp text format must stay as it is.

The fault starts in getCurrentTimezoneOffset. It asks the default TimeZone for its offset in milliseconds, which is exact and includes daylight saving, and then divides by 3600000 as an Int. That division truncates, so any part of the offset smaller than an hour disappears. Every shift here goes through that helper: both branches of getDateTime and the three convert extensions. The error is therefore consistent, which makes it easy to miss on a device in a whole-hour zone.

At +5:30 the raw offset is 19800000, and the helper returns 5. If the device clock reads 09:00, getDateTime subtracts five hours and writes 04:00 followed by "Z", while real UTC is 03:30. At -3:30 the raw offset is -12600000, and truncation toward zero gives -3, so local 09:00 becomes 12:00 instead of 12:30. Zones east of UTC therefore get stamps that are too late, and zones west of it get stamps that are too early. With a minute count the two offsets are 330 and -210, and the results are 03:30 and 12:30.

convertToLocalDate can turn the same error into a wrong day. Take a UTC value of 18:40 on 10 May at +5:30. Adding five hours gives 23:40, so the result is 10 May. Adding 330 minutes gives 00:10 on the next day, so the result is 11 May, which is the date the user sees on the device.

This matters beyond the device, because the login date in DefaultAuthRepository is built from DateUtil.dateTime. MarkingListAdapter parses a marking's createdAt with a quoted 'Z' pattern and shows it as "hh:mm a". That parsing probably applies the full zone offset, so a createdAt produced by getDateTime would be displayed thirty minutes off at +5:30.

I want to correct the unit at its source, so the helper will divide by 60000 and return minutes. Its callers then switch to minusMinutes, plusMinutes and Calendar.MINUTE. I am also putting the unit in the helper's name: it returns a plain Int, and a leftover plusHours call fed with minutes would compile and be badly wrong. The helper is private, so the rename cannot reach any other file. Minutes are fine enough because the civil offsets in use today are whole minutes, including the quarter-hour ones such as +5:45, which gives 345. Keeping milliseconds would also work, but LocalDateTime has no plusMillis, so the extensions would need a unit argument or a conversion to nanoseconds for no practical gain.

Another option is to have getDateTime read the clock directly in UTC and drop the subtraction. That would repair the timestamp, but the three extensions would still need an exact offset, and the Calendar branch would need its own treatment. Repairing the shared helper covers all of them in one way and keeps the two branches of getDateTime doing the same arithmetic. The pattern and the appended "Z" are untouched, so whatever reads the text sees the same shape.

For whole-hour zones nothing moves: -3:00 gives -180 minutes, and subtracting that adds the same three hours as before. Daylight saving is still covered, because the offset is still taken at the current instant; a zone that alternates between +10:30 and +11:00 is now right in both halves of the year. One limit stays as it is: the extensions apply today's offset even to a value from another season. That is a separate question from the lost minutes, so I leave it alone. convertToLocalTime and convertToUTC still undo each other, since both use the same number with opposite signs. Timestamps that were already saved with the wrong half hour are not corrected by this.

A test should set the default TimeZone to a fixed custom zone and restore it afterwards. At GMT+05:30, convertToUTC on 09:00 should give 03:30, and convertToLocalDate on 18:40 should give the following day. At GMT-03:30, convertToUTC on 09:00 should give 12:30, which pins the negative side, where truncation goes the other way. A case at GMT-03:00 should still give 12:00. For getDateTime, the test can compare the result with the real UTC time within a few seconds, ideally for both SDK branches.

@@ -1,9 +1,9 @@
 /*
  * Converts between date-time text and java.time values, and builds the current UTC timestamp. Zone
- * shifts add or subtract getCurrentTimezoneOffset, a whole-hour count read from the device's
- * default zone at the current instant. getDateTime and the three convert extensions therefore all
- * share that rounding. Parsing and formatting both use Locale.US. No state is kept, and each call
- * reads the clock and the zone anew.
+ * shifts add or subtract getCurrentTimezoneOffsetMinutes, a count of minutes read from the device's
+ * default zone at the current instant. getDateTime and the three convert extensions all use it, so
+ * they are also right in zones such as +5:30 or +5:45. Parsing and formatting both use Locale.US.
+ * No state is kept, and each call reads the clock and the zone anew.
  */
 package net.solnorix.kiosk.android.common
 
@@ -44,16 +44,17 @@
      * @return DateTime in UTC Standard
      */
     fun getDateTime(): String {
-        // Both branches take off the same whole-hour offset and write the same FORMAT_2 text.
+        // Both branches take off the same offset in minutes and write the same FORMAT_2 text.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For a device at -3:00 the offset is -3, so minusHours(-3) adds three hours, turning
-            // local 09:00 into 12:00 before "Z" is appended.
-            LocalDateTime.now().minusHours(getCurrentTimezoneOffset().toLong()).format(DateTimeFormatter.ofPattern(Constant.DateFormat.FORMAT_2)) + "Z"
+            // For a device at -3:00 the offset is -180, so minusMinutes(-180) adds three hours,
+            // turning local 09:00 into 12:00 before "Z" is appended. At +5:30 the offset is 330,
+            // and local 09:00 becomes 03:30.
+            LocalDateTime.now().minusMinutes(getCurrentTimezoneOffsetMinutes().toLong()).format(DateTimeFormatter.ofPattern(Constant.DateFormat.FORMAT_2)) + "Z"
         } else {
             val sdf = SimpleDateFormat(Constant.DateFormat.FORMAT_2, DATE_LOCALE)
             val cal = Calendar.getInstance()
             cal.time = Date()
-            cal.add(Calendar.HOUR, -getCurrentTimezoneOffset())
+            cal.add(Calendar.MINUTE, -getCurrentTimezoneOffsetMinutes())
             sdf.format(cal.time) + "Z"
         }
     }
@@ -107,26 +108,27 @@
 
     // LOCAL CONVERT
     fun LocalDateTime.convertToLocalDate(): LocalDate =
-        this.plusHours(getCurrentTimezoneOffset().toLong()).toLocalDate()
+        this.plusMinutes(getCurrentTimezoneOffsetMinutes().toLong()).toLocalDate()
 
     /**
      * convertToLocalTime adds the offset and convertToUTC subtracts it, so the two undo each other
      * as long as the offset has not changed between calls.
      */
     fun LocalDateTime.convertToLocalTime(): LocalDateTime =
-        this.plusHours(getCurrentTimezoneOffset().toLong())
+        this.plusMinutes(getCurrentTimezoneOffsetMinutes().toLong())
 
     fun LocalDateTime.convertToUTC(): LocalDateTime =
-        this.plusHours(getCurrentTimezoneOffset().toLong() * -1)
+        this.plusMinutes(getCurrentTimezoneOffsetMinutes().toLong() * -1)
 
     /**
-     * Whole hours with the offset's sign: +5:30 gives 19800000 / 3600000 = 5, and -3:00 gives
-     * -3. Uses the offset at the current instant, so daylight saving is included.
+     * Minutes with the offset's sign: +5:30 gives 19800000 / 60000 = 330, and -3:00 gives -180.
+     * Minutes rather than hours, because some zones are a half or a quarter hour off the full hour.
+     * Uses the offset at the current instant, so daylight saving is included.
      */
-    private fun getCurrentTimezoneOffset(): Int {
+    private fun getCurrentTimezoneOffsetMinutes(): Int {
         val tz = TimeZone.getDefault()
         val offsetFromUTC = tz.getOffset(GregorianCalendar.getInstance(tz).timeInMillis)
-        return offsetFromUTC / 3600000
+        return offsetFromUTC / 60000
     }
 
 }
